The call dialog assumes every phone number is a bare 11-digit one. A mobile number that carries the 86 country code appears with its last digits cut off, a shorter service number makes the dialog fail, and any other longer number is truncated too. Please make the dialog show a country-code mobile number in full, as +86 followed by the usual 3-4-4 grouping, and open the dialer with its +86 form. Numbers of any other length should appear exactly as passed. Plain 11-character numbers must look and dial as they do today. People need to see the number they are about to call.

The dialog builds its text from three fixed slices of the phone string: characters 0 to 3, 3 to 7 and 7 to 11, joined with hyphens. That is right for a bare mobile number and for nothing else. Anything past the eleventh character is silently left out, and anything shorter makes substring throw before the dialog is configured any further. The comment above the line already admits the second half of this, but the first half is the more misleading one, because the user sees a plausible number that is not the one being dialled.

The country-code case is the one I care about most. RebateLogisticsDetailsActivity hands a number to showCallDialog, and RebateLogisticsDetailsAdapter pulls phone numbers out of a logistics status text, so the number probably originates in free text written by a carrier. An 86 prefix is quite natural there, and so the dialog should treat it as a normal input and not as an accident.

Take "8613812345678". The present slices give "861", "3812" and "3456", so the dialog reads "861-3812-3456" and the final "78" is missing. The click handler still copies the whole string and opens "tel:8613812345678", so what is shown and what is dialled disagree. With the new code the text becomes "+86 138-1234-5678" and the dialer opens with "tel:+8613812345678". The bare "13812345678" still gives "138-1234-5678" and "tel:13812345678".

The plus sign matters for dialling. Without it, a number starting with 86 is just a string of digits to the phone, and the network will probably not read the first two as a country code. Since the dialog is going to display +86, the dialer should receive the same form. The other choice would be to strip the prefix and dial the 11 digits, but that loses information and would not work for someone roaming abroad, so I keep the prefix in its international form.

I recognise the prefixed form with one pattern that must match the entire string: an optional plus, 86, then a 1 and ten more digits, with the local part captured. Checking only that the string starts with 86 would be too loose, because an 11-character number can begin with those digits as well. With a full match, such a number keeps its present grouping. Accepting the optional plus means "+8613812345678" is also handled, where today it reads "+86-1381-2345".

For everything else, the grouping applies only when the length is exactly 11, and any other string is displayed as it came. A short service number such as "12345" currently throws on the second slice; it will simply read "12345" and dial as "tel:12345". A 12-digit landline such as "075512345678" currently reads "075-5123-4567" and will read in full. I do not try to guess area codes, since their lengths vary and a wrong grouping is worse than none. A null phone still throws as it does now, at the pattern match instead of at the first slice, and I leave that contract alone.

Display and dialling are two separate questions, so each gets its own small method, and both share the pattern and the prefix constant so they cannot drift apart. The display method is public, because a screen that shows a number next to the dialog may want the same grouping, and it also lets the formatting be checked without opening a dialog. The dialling one stays private, as only the click handler needs it. The StringBuffer in that handler does nothing but copy the string, so the new call takes its place.

A test should pin the display results for "13812345678", "8613812345678", "+8613812345678", "12345" and "075512345678", plus an 11-digit string starting with 86 to prove that it is not taken for a prefixed number. On a device, it is worth checking that the dialer opens with the plus sign intact and that the slightly longer text fits on one line in the dialog layout.

@@ -32,6 +32,12 @@
 
 public class MiningSalesUtils {
 
+	// A mobile number behind the country code, with or without the plus sign; group 1 is the
+	// 11-digit local part.
+	private static final Pattern COUNTRY_CODE_MOBILE = Pattern.compile("\\+?86(1\\d{10})");
+	private static final String COUNTRY_CODE = "+86";
+	private static final int LOCAL_NUMBER_LENGTH = 11;
+
 	/**
 	 * 获取listview内容的高度
 	 */
@@ -111,6 +117,33 @@
 		return result;
 	}
 
+	/**
+	 * 格式化电话号码用于显示
+	 */
+	public static String formatPhoneNumber(String phone) {
+		// "13812345678" gives "138-1234-5678" and "8613812345678" gives "+86 138-1234-5678".
+		String prefix = "";
+		String local = phone;
+		Matcher matcher = COUNTRY_CODE_MOBILE.matcher(phone);
+		if (matcher.matches()) {
+			prefix = COUNTRY_CODE + " ";
+			local = matcher.group(1);
+		}
+		if (local.length() != LOCAL_NUMBER_LENGTH) {
+			// Service numbers and long landlines have no fixed grouping, so they stay as given.
+			return phone;
+		}
+		return prefix + local.substring(0, 3) + "-" + local.substring(3, 7) + "-" + local.substring(7);
+	}
+
+	/**
+	 * Puts a country-code mobile number into its +86 form; any other number is returned as given.
+	 */
+	private static String toDialNumber(String phone) {
+		Matcher matcher = COUNTRY_CODE_MOBILE.matcher(phone);
+		return matcher.matches() ? COUNTRY_CODE + matcher.group(1) : phone;
+	}
+
 	public static void showCallDialog(final Context context, final String phone) {
 		// Any other Context type makes this a no-op.
 		if (context instanceof SuningActivity) {
@@ -123,9 +156,8 @@
 			TextView textContent = (TextView) window.findViewById(R.id.tv_content);
 			TextView cancelBtn = (TextView) window.findViewById(R.id.tv_cancel);
 			TextView callBtn = (TextView) window.findViewById(R.id.tv_sure);
-			// Needs at least 11 characters or substring throws; "13812345678" shows as
-			// "138-1234-5678".
-			textContent.setText(phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11));
+			// Always shows the complete number, grouped where the format is known.
+			textContent.setText(formatPhoneNumber(phone));
 			textContent.getPaint().setFakeBoldText(true);
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -137,9 +169,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					StringBuffer buf = new StringBuffer();
-					buf.append(phone);
-					String number = buf.toString();
+					String number = toDialNumber(phone);
 					// ACTION_DIAL only opens the dialer with the number filled in and does not
 					// place the call.
 					Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
